When a page PDF is too large to render at the low-resolution size, the renderer throws OutOfMemoryError and the whole page is given up for this attempt. The caller retries, but every retry asks for the same 1200-pixel image, so on a memory-constrained device a heavy page can fail forever and never appear in the pager. We want rendering to degrade instead: if the full low-resolution image does not fit in memory, fall back to smaller renderings of the same page before reporting failure. A smaller image is better than a blank page.

Today `saveImage` loads the PDF, takes the crop box of page 0 and computes one scale so that the longest side becomes `LOW_SIZE` pixels. It calls `renderImage` once at that scale. Any OutOfMemoryError inside the try, from loading, rendering or compressing, is caught at the end: the temporary file is deleted and false is returned. The doc comment says the caller retries on false, and the renderer thread in the download code does call `saveImage` again. Nothing changes between attempts, though. The scale is a pure function of the crop box, so a page whose bitmap does not fit at 1200 pixels will not fit on the next try either. Retrying only helps when memory pressure was temporary.

Take an A4 page. Its crop box is 595.28 by 841.89 points, so the scale is 1200 / 841.89, about 1.425, and the bitmap is about 848 by 1200 pixels. A large-format page, or a device with a small heap and other bitmaps live in the pager, can exhaust memory at that size. At half the size the same A4 page would be about 424 by 600 pixels, a quarter of the pixels, and that rendering has a much better chance of succeeding.

My plan is to keep the loaded `PDDocument` and one `PDFRenderer`, and try sizes from `LOW_SIZE` downward, halving each time. I stop once the size falls below a new minimum, `MIN_SIZE`. I set it to 300 so the attempts are 1200, 600 and 300. If none fits, the method returns false as it does now and the caller's retry loop stays in charge. I put the rendering in a small helper that catches OutOfMemoryError from `renderImage` alone and returns null. That way only a failed rendering moves the loop to the next size. The outer catch is untouched, so an OOM during load or compression still deletes the temporary file and returns false as before.

The code itself suggests an alternative: lower `LOW_SIZE` for everyone. That costs sharpness on every page to cover the few that are too heavy. Another option is to make the caller pass a size on retry. That changes the call used by the renderer thread and the test, and spreads one concern across two classes. Keeping the fallback inside `saveImage` leaves the signature and every caller as they are.

Once a bitmap exists, its handling keeps the current meaning. It is compressed to JPEG at quality 85 into the temporary file, and the result is the compress result ANDed with the rename to `pathJpg`. A compress that returns false does not trigger a smaller size, because that is not a memory problem. I move compression into a helper so the loop body stays short. `recycle` moves into a finally block so the bitmap is released even if writing throws an IOException. Before, an IOException from the stream skipped the recycle call. The rename now happens before the recycle rather than after, which does not matter because the rename does not touch the bitmap.

There are edge cases. `size / longest` mixes an int and a float, so the division is floating point, as `LOW_SIZE / Math.max(...)` already was. A degenerate crop box with zero size gives an infinite scale today and still does. I am not changing that here. If the first size fails and the second succeeds, the saved JPEG is smaller than usual. The pager probably scales page images to the view anyway, so it should display the smaller image without trouble, but that still has to be checked. The `page` argument remains unused. Its meaning for callers does not change.

The doc comment on `saveImage` has to say that memory shortage now leads to smaller renderings before false is returned. The new constant gets a comment in the same style as `LOW_SIZE`. No new imports are needed, because `Bitmap`, `PDFRenderer`, `ImageType`, `File`, `FileOutputStream` and `OutputStream` are all already imported.

For tests, the existing case that renders an ordinary PDF must still return true and produce the JPEG at the full low size. OutOfMemoryError is hard to force in a unit test. A useful extra check is that a normal page's JPEG still has 1200 pixels on its longest side, which pins down that the first attempt is still the full size. It should also check that the temporary file is gone after a successful save.

@@ -28,9 +28,15 @@
     private static final int LOW_SIZE = 1200;
 
     /**
-     * Renders the first page of pathPDF to a JPEG written to tmp, then moved to pathJpg. Returns
-     * false when the page could not be rendered this time (the caller retries); an unreadable PDF
-     * throws IOException.
+     * Smallest longest side, in pixels, tried when memory is too short for LOW_SIZE.
+     */
+    private static final int MIN_SIZE = 300;
+
+    /**
+     * Renders the first page of pathPDF to a JPEG written to tmp, then moved to pathJpg. When memory
+     * is too short, the page is rendered again at half the size, down to MIN_SIZE. Returns false
+     * when the page could not be rendered this time (the caller retries); an unreadable PDF throws
+     * IOException.
      */
     public boolean saveImage(String tmp, Page page, String pathPDF, String pathJpg) throws IOException {
         initResources(null);
@@ -38,14 +44,18 @@
         fileTmp.getParentFile().mkdirs();
         try (PDDocument document = PDDocument.load(new File(pathPDF))) {
             PDRectangle box = document.getPage(0).getCropBox();
-            float scale = LOW_SIZE / Math.max(box.getWidth(), box.getHeight());
-            Bitmap bitmap = new PDFRenderer(document).renderImage(0, scale, ImageType.RGB);
-            boolean saved;
-            try (OutputStream out = new FileOutputStream(fileTmp)) {
-                saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 85, out);
+            float longest = Math.max(box.getWidth(), box.getHeight());
+            PDFRenderer renderer = new PDFRenderer(document);
+            for (int size = LOW_SIZE; size >= MIN_SIZE; size /= 2) {
+                Bitmap bitmap = renderPage(renderer, size / longest);
+                if (bitmap == null) continue;
+                try {
+                    return writeJpeg(bitmap, fileTmp) && fileTmp.renameTo(new File(pathJpg));
+                } finally {
+                    bitmap.recycle();
+                }
             }
-            bitmap.recycle();
-            return saved && fileTmp.renameTo(new File(pathJpg));
+            return false;
         } catch (OutOfMemoryError e) {
             fileTmp.delete();
             return false;
@@ -67,4 +77,24 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Renders the first page at the given scale, or returns null when memory is too short for it.
+     */
+    private static Bitmap renderPage(PDFRenderer renderer, float scale) throws IOException {
+        try {
+            return renderer.renderImage(0, scale, ImageType.RGB);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compresses bitmap to a JPEG in file; returns false when the bitmap could not be compressed.
+     */
+    private static boolean writeJpeg(Bitmap bitmap, File file) throws IOException {
+        try (OutputStream out = new FileOutputStream(file)) {
+            return bitmap.compress(Bitmap.CompressFormat.JPEG, 85, out);
+        }
+    }
 }
